A cart line accepts any value through its setters. A negative order quantity, or a sale or discount price that is negative, NaN or infinite, is stored without complaint. The damage only shows up later, as a nonsensical count or an amount on screen, or as a wrong total, far from the code that set the value. The setters should refuse such values at once, with a message that says which field was wrong, what value was given, and which cart entry and goods it belonged to. Valid values must keep working exactly as they do now.

Today the bean's setters are plain assignments. `setNumber` copies any int into `Number`. `setResourcesSalePrice` and `setResourcesDisCountPrice` copy any double into their fields. The class comment says outright that the class only stores values. Nothing checks that a quantity is non-negative or that a price is a real, non-negative amount. Elsewhere in the program these values go straight to the screen and into arithmetic. One adapter shows "下单数量：" followed by `getNumber()`. Two adapters show `getResourcesSalePrice() - getResourcesDisCountPrice()` as the line amount. The cart activity calls `setNumber(count)` after updating the quantity on the server.

Take one example. Under the present lines, `setNumber(-1)` stores -1, and the order list shows "下单数量：-1". `setResourcesSalePrice(Double.NaN)` stores NaN. The amount becomes NaN minus the discount, which is NaN, and the text view shows "NaN". In both cases whoever made the mistake gets no signal. Under the new lines, `setNumber(-1)` throws an IllegalArgumentException reading "Cart quantity must not be negative, got -1 for cart item 42 (goods R7, Apple)" for a line whose Id is "42", ResourcesID is "R7" and ResourcesName is "Apple". `setResourcesSalePrice(Double.NaN)` throws "ResourcesSalePrice must be a finite number, got NaN for cart item …".

I put the checks in the setters because that is the only place this class controls. The alternative would be a validation method that callers must remember to invoke. That would leave every existing caller as unprotected as it is now. IllegalArgumentException fits because the bad value is an argument to the setter. The fields keep their old values when a setter throws, so a rejected call leaves the cart line unchanged rather than half-updated.

The message names the goods through a small private helper. It joins `Id`, `ResourcesID` and `ResourcesName`. When one of them has not been set yet, string concatenation prints "null" rather than failing, so building the message can never raise a second error. Both price setters share a second private helper. It receives the field name and the value, so the two messages cannot drift apart. It tests NaN and infinity before testing for negative values. NaN fails every comparison, so `value < 0` alone would let it through. Negative infinity is reported as "not finite" instead of "negative", which is the more precise complaint.

Zero stays valid everywhere. A quantity of 0 is what a fresh line holds, and the field comment describes Number as starting at 0, so rejecting it would break new lines at once. A price of 0 is a legitimate free item, and a discount of 0 is the usual case. Negative zero for a price passes too, since `-0.0 < 0` is false. It is harmless because it subtracts like zero.

I deliberately leave out a cross-field check that the discount does not exceed the sale price. The setters can be called in either order, and checking in one setter against a field that is not yet set would reject valid sequences. Whether a discount larger than the price is an error is a business rule for the code that computes totals, not for this holder. The String `ResourcesCount` also stays unchecked. Its format comes from the server, and the field comment already says the class does not relate it to `Number`.

Compatibility needs care, because the class is Serializable and has no explicit serialVersionUID. The default UID takes non-private methods into account but not private ones, and it ignores method bodies. So keeping both helpers private and changing only setter bodies leaves the computed UID, and therefore any saved serialized carts, intact. Server JSON is most likely mapped by reflection onto the fields rather than through setters, so data arriving from the server is probably unaffected. That is still worth checking against the parser configuration. The quantity the cart activity passes to `setNumber` comes from a buy counter and should probably never be negative, so that call keeps working.

Two comments become false and need mending. The class header claims the class only stores values. It has to say that the setters now reject a negative Number and negative or non-finite prices, while totals, stock checks and selection stay with callers. The comment on the price fields explains double rounding, and it gains a sentence on what the setters refuse, so a reader looking at the fields learns the constraint.

Tests should pin the boundaries. `setNumber(0)` and `setNumber(5)` succeed and are read back. `setNumber(-1)` throws, the message contains "-1" and the Id, and a previously set Number survives the failed call. For each price setter: 0.0 and 12.5 succeed; -0.01, NaN, positive infinity and negative infinity each throw with the field name in the message. With Id, ResourcesID and ResourcesName unset, the message contains "null" rather than a NullPointerException being thrown.

The effect visible to callers is limited to these new exceptions for values that were never meaningful. Every getter returns exactly what it returned before for any value that is accepted. The adapters' formatting and arithmetic, and the order of fields, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line: the cart entry id, a corp id, the seller's BussId and BussName, the goods
  * with their prices and image, a String ResourcesCount, an int Number and a selection flag. It
- * only stores values, and any totals, stock checks and selection handling are left to callers.
+ * stores values, and its setters reject a negative Number and a negative, NaN or infinite price
+ * with an IllegalArgumentException naming the field, the value and the cart line. Any totals,
+ * stock checks and selection handling are left to callers.
  */
 package thwy.cust.android.bean.Shop;
 
@@ -19,7 +21,8 @@
     private String ResourcesName;
     /**
      * Prices are doubles, so summing them picks up binary rounding; 0.1 + 0.2, for example,
-     * evaluates to 0.30000000000000004.
+     * evaluates to 0.30000000000000004. The setters refuse negative, NaN and infinite prices;
+     * zero is allowed.
      */
     private double ResourcesSalePrice;
     private double ResourcesDisCountPrice;
@@ -56,7 +59,14 @@
         return Number;
     }
 
+    /**
+     * @throws IllegalArgumentException if number is negative; Number keeps its previous value
+     */
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Cart quantity must not be negative, got "
+                    + number + " for " + describe());
+        }
         Number = number;
     }
 
@@ -72,7 +82,11 @@
         return ResourcesSalePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setResourcesSalePrice(double resourcesSalePrice) {
+        checkPrice("ResourcesSalePrice", resourcesSalePrice);
         ResourcesSalePrice = resourcesSalePrice;
     }
 
@@ -128,7 +142,33 @@
         return ResourcesDisCountPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the discount is negative, NaN or infinite
+     */
     public void setResourcesDisCountPrice(double resourcesDisCountPrice) {
+        checkPrice("ResourcesDisCountPrice", resourcesDisCountPrice);
         ResourcesDisCountPrice = resourcesDisCountPrice;
     }
+
+    /**
+     * Rejects a price that cannot be shown or summed sensibly. NaN is tested first because it
+     * fails every comparison and would otherwise slip past the negative check.
+     */
+    private void checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got "
+                    + value + " for " + describe());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got "
+                    + value + " for " + describe());
+        }
+    }
+
+    /**
+     * Names this cart line for error messages; unset parts print as "null".
+     */
+    private String describe() {
+        return "cart item " + Id + " (goods " + ResourcesID + ", " + ResourcesName + ")";
+    }
 }
